When a reply carries a login-invalid code, the shared POST helper clears the session keys and may show a toast and post a sticky event, but the caller's ResultCallback never hears about that request at all. Any screen that shows a loading state or waits for an answer is left hanging, especially when the toast and event are skipped because another request was already invalid moments earlier. Callers should be able to opt in, for every request or for a single one, to also receive such replies through onError with the Result attached. Nothing should change for callers who do not opt in.

Today, httpPost sends the request and sorts the reply into one of three outcomes in onResponse. A code of 0 goes to onSuccess. Any other code that Result.isLoginInvalid accepts enters a branch that calls KeyManager.getInstance().clearSessionKeys(). That branch then shows a toast and posts a sticky EventBus string, but only if more than LOGIN_INVALID_EVENT_INTERVAL_MS has passed since sLastLoginInvalidHandledAt. Every other code goes to resultCallback.onError(response, response.getMessage()). The comment in the login-invalid branch says it outright: in this branch resultCallback is never called.

That silence is the gap. Each request a screen starts is a promise that exactly one of onSuccess or onError will follow. The login-invalid branch breaks that promise, so a caller that shows a spinner, disables a button, or counts outstanding requests never gets to undo it. The app-wide sticky event is meant to drive the move to the login screen. It says nothing to the individual callback, and the throttle makes things worse. Say one invalid reply is handled at 12,000 ms and a second request's invalid reply arrives at 15,000 ms. Only 3,000 ms have passed, which is not more than 5000, so the second reply clears the keys and then does nothing else. No toast, no event, no callback.

I do not want to simply start calling onError in that branch for everyone. Many request classes use httpPost, and some probably treat any onError as "show the message" or "retry". If every one of them suddenly got an extra error on top of the toast, users would probably see duplicate messages, and some flows might react wrongly. So the new behaviour has to be opt-in, and the default must leave every existing call exactly as it is today.

The code suggests two places for the choice, and I want both. One is a process-wide default that the application can set once, the same way init is called once at startup. This fits an app that has decided all its screens can cope with login-invalid errors. The other is a per-request choice, for a single screen that needs to end its loading state while the rest of the app keeps the old behaviour. I am adding a new four-argument httpPost that takes a boolean before the callback. The existing three-argument signature stays and now delegates to it, passing the current process-wide default. Every existing call with a String or a url variable, a JSONObject and an anonymous ResultCallback still resolves to the three-argument method, because the arities differ. A volatile static boolean holds the default and starts at false, so nothing changes until someone flips it. A small public static setter flips it.

The global value is read when a request is sent, not when its reply arrives. This is the same way the token is read from Hawk at call time, so a request already in flight keeps the choice it was sent with. The boolean reaches the anonymous OkHttpCallback as a final parameter, in the same way resultCallback already does.

Inside the login-invalid branch, the order matters. The session keys are still cleared first, on every invalid reply. The throttled toast and sticky event still run exactly as before. Only after that block, and outside the interval check, does the new step run: if the request asked for it, resultCallback.onError(response, response.getMessage()) is called. Keeping this outside the interval check is the point. The throttle exists to stop repeated toasts and events when many requests fail together, but every request still needs its own completion. Calling it last means the callback runs after the keys are already gone, so a caller that checks session state in onError sees the cleared state.

I am passing the Result object, not null, which matches how the plain error branch passes the Result. A caller that wants to treat login-invalid differently from other server errors can check Result.isLoginInvalid(response.getCode()) on it. The message is response.getMessage(), which is the same text the toast would show, so no new strings are introduced.

Here are the two examples from before. Take a login-invalid reply at 17,001 ms after one handled at 12,000 ms, sent through the old three-argument call with the default untouched. It clears the keys, shows the toast, posts the sticky string, and calls nothing on the callback. That is today's behaviour, unchanged. Now take the 15,000 ms reply, sent with the per-request flag set to true. It clears the keys and skips the toast and event because only 3,000 ms have passed. It then calls onError with that Result and its message, where today it would end in silence.

Other paths stay as they are. Transport failures and CryptoException still go through the onError override with a null Result and either the fixed decryption message or e.toString(). A code of 0 still goes to onSuccess. Other codes still reach onError with the Result. The URL building, the header logic and the GET_USER_BIZ_PAGE rewrite are not touched. Neither is sLastLoginInvalidHandledAt, which a test helper reaches by reflection under that exact name.

Some comments need mending. The class header says login-invalid codes only clear keys, toast and post, and that other codes go to onError. It should now say that such replies reach the callback only when a caller asks for it. The comment in the branch that says resultCallback is never called would become false, so I am rewording it to point to the notification step after the interval check. The new field, setter and overload each get a short doc comment in the style of the existing one on sLastLoginInvalidHandledAt.

A test should pin down several things. With the default left false, a login-invalid reply never calls the callback, whatever the throttle state. With the flag true and sLastLoginInvalidHandledAt set by reflection so that the interval check fails, onError is still called exactly once with the same Result and its message. Setting the process-wide default to true makes the three-argument call behave like the four-argument call with true. Passing false per request overrides a global true. In every case, clearSessionKeys still runs, and the toast and event still follow the 5000 ms rule unchanged.

@@ -5,7 +5,9 @@
  * stored access token when one exists, builds the URL from ApiConfig.BASE_SERVICE_URL, and sends
  * the body from ApiParameter.getParam. A code of 0 goes to onSuccess. Login-invalid codes clear
  * the session keys and, at most once per five seconds, show a toast and post a sticky EventBus
- * string. Other codes and transport failures go to onError.
+ * string. Such replies reach the ResultCallback only when the caller asks for it, either for all
+ * requests or for one request; they then go to onError with the Result after that handling.
+ * Other codes and transport failures go to onError.
  */
 package com.dorleren.baseandroiddevlibrary.http;
 
@@ -42,6 +44,11 @@
      * and a third at 17,001 ms is handled.
      */
     private static volatile long sLastLoginInvalidHandledAt;
+    /**
+     * Process-wide default for whether login-invalid replies also reach the request's own
+     * ResultCallback.onError. It starts as false, which keeps such replies away from callbacks.
+     */
+    private static volatile boolean sNotifyCallbackOnLoginInvalid;
 
     public static void init(long connectTimeout, long readTimeout) {
         // Application interceptors run in the order they are added. The logger therefore sees each
@@ -57,7 +64,31 @@
         OkHttpUtils.initClient(client);
     }
 
+    /**
+     * Chooses whether httpPost without an explicit choice passes login-invalid replies to the
+     * caller's onError. The default false keeps the behaviour where only the toast and the sticky
+     * event announce them. The value is read when each request is sent.
+     */
+    public static void setNotifyCallbackOnLoginInvalid(boolean notify) {
+        sNotifyCallbackOnLoginInvalid = notify;
+    }
+
+    /**
+     * Sends the request using the process-wide choice from setNotifyCallbackOnLoginInvalid, which
+     * is false unless changed, so login-invalid replies are not passed to resultCallback.
+     */
     public static void httpPost(String url, JSONObject param, final ResultCallback resultCallback) {
+        httpPost(url, param, sNotifyCallbackOnLoginInvalid, resultCallback);
+    }
+
+    /**
+     * Same as httpPost(String, JSONObject, ResultCallback), but decides for this request alone
+     * whether a login-invalid reply is also passed to resultCallback.onError with its Result. This
+     * happens after the session keys are cleared and any toast and event are handled. Callers can
+     * tell it apart from other failures with Result.isLoginInvalid(response.getCode()).
+     */
+    public static void httpPost(String url, JSONObject param, final boolean notifyOnLoginInvalid,
+                                final ResultCallback resultCallback) {
         // The token is read from Hawk on every call, so a refreshed or cleared token takes effect
         // on the next request.
         final String token = Hawk.get("HNYBACCESSTOKEN");
@@ -112,10 +143,15 @@
                                 ToastUtils.showLongToast(response.getMessage());
                                 // The event is posted as sticky, so a subscriber that registers
                                 // later still receives the last "other_device_login" or
-                                // "token_time_out" string. In this branch resultCallback is never
-                                // called.
+                                // "token_time_out" string. Whether resultCallback hears of this
+                                // reply is decided below, outside the interval check.
                                 EventBus.getDefault().postSticky(response.getCode() == Result.CODE_OTHER_DEVICE_LOGIN ?
                                         "other_device_login" : "token_time_out");
+                            }
+                            if (notifyOnLoginInvalid) {
+                                // Every invalid reply reaches its own caller, even when the toast
+                                // and event were skipped, so state tied to the request can end.
+                                resultCallback.onError(response, response.getMessage());
                             }
                         } else {
                             resultCallback.onError(response, response.getMessage());
